When a request times out, the sync error nearly always claims a wait of zero: its message reads "Timeout after 0ms", even when the failure text states how long the request waited, as in "timeout after 30000ms" or "Read timeout after 30s". That figure is what separates a short connect limit from a long stalled read, so losing it makes failures harder to judge. Timeouts built from an exception or from an error string should carry the stated duration in milliseconds, and show it in their message. Where no clear duration is stated, the result should stay as today.

Timeout already has a durationMs field and a message that prints it, but nothing that classifies a failure ever fills the field. A SocketTimeoutException becomes a bare Timeout(), an IOException whose text contains "timeout" becomes a bare Timeout(), and the pattern loop for raw strings returns a bare Timeout() too. The default is 0, so all three produce "Timeout after 0ms". The comment in the string path says the duration is unknown there, which is only true when the text does not state it.

The information is at hand in each of those places: the exception branches have e.message or the lowercased msg, and the string path has error. So I want one small private helper in the companion that takes a nullable text and returns milliseconds, with 0 when it finds nothing. Writing the lookup separately at each site would invite the three to drift apart. Making durationMs nullable would express "not known" more cleanly, but it would change the type for anyone who reads or passes it, so I keep the Long and write down that 0 means the wait is not known.

The helper needs a number followed by a unit. A bare number is too ambiguous, since it may be a port, an attempt count or a status, so "timeout on port 443" has to give 0. I accept the usual spellings of milliseconds and seconds, ignoring case, because the IOException branch passes lowercased text while the other two pass it as it came. Seconds are multiplied by 1000. A word boundary after the unit stops something like "504 server" from being read as 504 seconds.

Partial matches worry me more than missed ones. A naive pattern would read "1.5s" as 5 seconds and "12,500ms" as 500 milliseconds, and a wrong figure in an error is worse than none. I therefore refuse a number that directly follows a word character, a dot or a comma. Both of those texts then match nowhere and give 0. Supporting fractions and digit grouping is possible, but it brings locale questions that this small helper should not have to answer.

Size matters too. A long run of digits could fail to convert, or overflow once multiplied by 1000, and an exception thrown while classifying an error would hide the real failure. Limiting the number to nine digits solves both: the largest accepted value, 999999999 seconds, still fits a Long in milliseconds. Because a match cannot begin in the middle of a longer run, a ten-digit number is ignored and not cut down to its tail.

Take "Read timeout after 30s" passed as a raw string. Under the present lines it gives Timeout(0) with the message "Timeout after 0ms"; with the new ones it gives Timeout(30000) and "Timeout after 30000ms". A SocketTimeoutException with the message "timeout after 10000ms" goes from 0 to 10000 in the same way. A plain "SocketTimeoutException: timeout" has no number, so it stays Timeout(0) with the same message as now. I know the tests check that this very string is a Timeout, and that continues to hold.

The choice of error type is untouched, since I only alter what is passed to the constructor after the timeout branch has been taken. Two effects are worth knowing. Timeout is a data class, so timeouts with different stated waits no longer compare equal, which seems right. And if a text holds several durations the first one wins, which is a guess, but a predictable one. Whether anything elsewhere compares the literal "Timeout after 0ms" still has to be checked; probably nothing does.

Tests should pin down all three entry points with a stated duration, one in milliseconds and one in seconds, plus upper-case units. They should also fix the cases that must remain 0: a null exception message, a text without a number, a number without a unit, "1.5s", "12,500ms" and a ten-digit value. Feeding the error's own message, "Timeout after 30000ms", back in as a string should return the same duration, which makes a neat extra case.

@@ -37,7 +37,12 @@
         val cause: Throwable
     ) : SyncError(cause.message ?: "Network error")
 
-    /** Request timeout. */
+    /**
+     * Request timeout.
+     *
+     * [durationMs] is the wait in milliseconds. Errors built by [fromException] and [fromString]
+     * take it from the failure text when the text states one. 0 means the wait is not known.
+     */
     data class Timeout(
         val durationMs: Long = 0
     ) : SyncError("Timeout after ${durationMs}ms")
@@ -65,7 +70,7 @@
     companion object {
         /** Create from an exception. */
         fun fromException(e: Throwable): SyncError = when (e) {
-            is java.net.SocketTimeoutException -> Timeout()
+            is java.net.SocketTimeoutException -> Timeout(parseDurationMs(e.message))
             is java.net.UnknownHostException -> Network(e)
             is java.io.IOException -> {
                 // A null message becomes empty, so it matches no pattern and yields Network.
@@ -73,12 +78,35 @@
                 // Only the substring "timeout" changes the outcome here. Every other IOException
                 // becomes Network.
                 when {
-                    "timeout" in msg -> Timeout()
+                    "timeout" in msg -> Timeout(parseDurationMs(msg))
                     "unreachable" in msg || "connection refused" in msg || "no route" in msg -> Network(e)
                     else -> Network(e)
                 }
             }
             else -> Unknown(e.message ?: "Unknown error")
+        }
+
+        // A whole number followed by a unit, such as "30000ms" or "30 seconds".
+        // The lookbehind refuses the tail of a longer number, so "1.5s" and "12,500ms" give no
+        // match instead of 5 seconds or 500 milliseconds. Nine digits at most keeps the value
+        // within a Long after conversion to milliseconds.
+        private val DURATION_REGEX = Regex(
+            "(?<![\\w.,])(\\d{1,9})\\s*(ms|millis|milliseconds?|s|secs?|seconds?)\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Reads the first duration stated in [text], in milliseconds.
+         *
+         * Returns 0 when [text] is null or states no clear duration. A number without a unit is
+         * ignored, since it may be a port or an attempt count.
+         */
+        private fun parseDurationMs(text: String?): Long {
+            val match = text?.let { DURATION_REGEX.find(it) } ?: return 0
+            val amount = match.groupValues[1].toLong()
+            // Every accepted millisecond spelling starts with "m", every second spelling with "s".
+            val isMillis = match.groupValues[2].startsWith("m", ignoreCase = true)
+            return if (isMillis) amount else amount * 1000
         }
 
         /** Create from an HTTP response code. */
@@ -129,8 +157,8 @@
             )
             for (p in timeoutPatterns) {
                 if (error.contains(p, ignoreCase = true)) {
-                    // Duration is unknown here, so the message reads "Timeout after 0ms".
-                    return Timeout()
+                    // When the text states no duration, the message reads "Timeout after 0ms".
+                    return Timeout(parseDurationMs(error))
                 }
             }
 
